The star bar can be given a rating, but nothing can ask it which rating it is showing. A screen that wants the score at submit time has to keep its own copy, and that copy can differ from the stars, because the bar limits and rounds what it is given. Let callers read the displayed rating back, without changing how any rating is drawn.

setStar clamps its argument into a local called value, draws each star from it and then drops it. The class has fields for the star size, padding and drawables and for the listener, but none for the rating, so the only trace of it is in the images. A form such as ReviewActivity sets its two bars to 5 and registers a listener on each, so it probably mirrors the score in variables of its own. Remembering the rating inside the bar removes the need for that second copy.

The question is which number to remember. The raw argument is wrong, since a request for 7 on a five-star bar draws five full stars. The clamped value is closer but still not what the user sees: 3.6 is drawn as three full stars and a half, and 3.4 as three full stars with the fourth empty. A reader that returned 3.6 would report something the row cannot display. I want the number on screen, so I round the clamped value down to the nearest half and keep that in shownRating, with getStar returning it. The name pairs with setStar. Working the number out later by inspecting the ImageViews would be clumsy and fragile.

Rounding down is safe for the drawing because it matches the rule already documented on setStar: a fraction of a half or more is half a star, anything less is nothing. Today 3.6 gives the star at index 3 a part of 0.6 and it shows half; with the new lines value is 3.5, the part is 0.5 and it still shows half. Today 3.4 gives that star 0.4 and it shows empty; with the new lines value is 3, the part is 0 and it still shows empty. Whole ratings and exact halves pass through unchanged. Drawing from the same value that is stored also means the two cannot drift apart.

At the ends, 7 on five stars is stored as 5 and -1 as 0. A bar that has never been given a rating reads 0, the default of the field. The worked example in the loop comment quotes parts of 0.6, -0.4 and 0.4, which no longer occur after rounding, so it needs new figures. The existing callers only pass ratings in, register listeners or turn clicking off, and setStar keeps its signature, so they need no change. The adapters that pass product scores should see the same stars as before.

A test should set 3.6, 3.4, 3.5, 7 and -1 on a five-star bar and expect 3.5, 3, 3.5, 5 and 0 back. It should also cover a value just under a whole star, such as 3.99, which must read 3.5 and not 4, and a fresh bar reading 0. It is worth checking too that the drawables for 3.6 and 3.5 come out alike, since that is the claim the rounding rests on.

@@ -36,6 +36,10 @@
     private final Drawable starEmpty;
     private final Drawable starFill;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The rating the stars show now: within 0 to starCount, in steps of half a star.
+     */
+    private float shownRating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -88,17 +92,29 @@
     }
 
     /**
+     * Returns the rating the stars show, which can differ from the one passed to setStar: with 5
+     * stars, 3.6 reads back as 3.5, 3.4 as 3 and 7 as 5. It is 0 until a rating is set.
+     */
+    public float getStar() {
+        return shownRating;
+    }
+
+    /**
      * Shows the rating: whole stars full, a fraction of a half or more as half a star.
      */
     public void setStar(float star) {
         // Clamps to the range 0 to starCount; with 5 stars, 7 shows 5 full stars and -1 shows
         // none.
-        float value = Math.max(0, Math.min(star, starCount));
+        float clamped = Math.max(0, Math.min(star, starCount));
+        // Rounds down to a half star, the finest step the row can draw, so that getStar returns
+        // exactly what is on screen.
+        float value = (float) Math.floor(clamped * 2) / 2;
+        shownRating = value;
         for (int i = 0; i < starCount; i++) {
             ImageView starView = (ImageView) getChildAt(i);
-            // For 3.6, stars 0 to 2 get part of at least 1 and show full, star 3 gets 0.6 and
-            // shows half, and star 4 gets -0.4 and shows empty. With 3.4, star 3 gets 0.4 and
-            // shows empty.
+            // For 3.6, value is 3.5: stars 0 to 2 get part of at least 1 and show full, star 3
+            // gets 0.5 and shows half, and star 4 gets -0.5 and shows empty. For 3.4, value is 3,
+            // so star 3 gets 0 and shows empty.
             float part = value - i;
             if (part >= 1) {
                 starView.setImageDrawable(copy(starFill));
